The log row on the device info screen gets its controller once, when the screen is set up, but showing the log area and tearing down the view both ask the presenter again what the device supports. If the answer has changed, the row can appear with nothing behind it, load the wrong kind of log, stay bound after the view is gone, or crash on leaving the screen. The row should always match the log type supported at the moment it is shown, and leaving should be safe whatever the device supports by then. Devices whose support never changes should behave as they do today.

The log row depends on two questions to the presenter, supportLogSetting and supportDeviceLog, and the class asks them at three different moments. initLogController asks them to choose and bind a controller, setLogVisible asks them to decide whether to load, and onDestroyView asks them to decide whether there is something to unbind. Only the first moment creates anything. The other two assume that the answer is still the one given during setup.

Nothing in these methods enforces that assumption, and the load condition even speaks of a log type that is "still" supported, so the code already expects the answer to move. Whether it moves in practice depends on the presenter and the device information behind it, which still has to be checked. I prefer not to rest a possible crash on it either way, because the fragment can simply remember what it did.

The worst case is easy to trace. Say both answers are false during setup, so logController stays null and the row has no binding. Later supportDeviceLog becomes true and setLogVisible(true) is called. Today the layout becomes visible, the null check stops the load, and the user faces a row that nothing fills. When the view is destroyed, the support check passes, getBinding returns null for the unbound row, and unbind is called on null.

With the new behaviour the same sequence ends well. The supported type is now the device log, value 2, while the remembered type is still 0, so showing the area creates a DeviceLogPresenter, binds it to the row and loads it. On destruction a controller exists, the row has a binding, and that binding is released.

A second sequence gives a wrong result rather than a crash. Setup sees only device log support and binds a DeviceLogPresenter. Then supportLogSetting turns true. Today setLogVisible(true) still loads the DeviceLogPresenter, although the setup order says that log setting wins when both are supported. Under the new rule the remembered 2 differs from the current 1, so a LogSettingPresenter takes its place before anything loads.

The reverse matters as well. If the device supports a log type during setup and neither type at the end, onDestroyView skips the unbind today and the binding keeps its registrations after the view is gone. I therefore decide the unbind by whether a controller exists and whether the row really carries a binding, not by a fresh question to the presenter. The null check on the binding is still needed, because a fragment instance whose view is rebuilt can hold the earlier view's controller if the second view goes away before setup runs.

The obvious smaller remedy is a null check in onDestroyView alone. That removes the crash but leaves the empty row and the wrong controller, which are the same fault seen earlier in the screen's life. Asking once and storing the answer for good would make the three moments agree, yet it would freeze the row in a state that may no longer fit the device. Bringing the row up to date each time it is shown covers all of these cases with one rule, and it removes the two nearly identical binding branches in initLogController.

I remember the type as a small integer next to the controller instead of testing the controller with instanceof. The two presenter classes may be related through inheritance, and I do not want the comparison to depend on that. The value 0 stands for neither type, which also serves as the starting state for a fresh view.

The delicate part is the order during setup. The existing comment says that initData shows the log area before a controller exists, so setLogVisible(true) can arrive in the middle of initData. Today the null controller ends the condition before the presenter is asked anything. If I created controllers on demand without care, I would ask for support and for getDeviceInfo while the presenter is probably still filling itself in. So a flag marks the row as ready only after initData returns, and setLogVisible leaves early while the row is not ready and there is no controller.

Setup also clears the previous controller, its type and the ready flag before calling initData. Without that, a rebuilt view would start with the old controller in the field: initData could make it load for a row that no longer exists, and the unchanged type value would then keep the new row from getting a controller of its own. After initData, setup binds the row even when the log area is hidden, as it does today, and then repeats the visibility call so that a row already shown gets its data.

When neither type is supported, I leave a controller that is already bound where it is and simply load nothing. That matches today's load condition, and it avoids hiding an area whose visibility is the presenter's decision. If support for the same type returns, the type value still matches and the existing controller loads again. Every call with true still loads again too, even if the area was already visible.

Replacing a controller on a living row relies on how data binding treats a bound view: bind hands back the binding the view already has, and setItem points it at the new controller. No second binding piles up on the row. The former controller may still finish a load that is under way, but the row no longer listens to it; whether that controller needs an explicit stop is worth a look in its own class.

ChannelInfoFragment extends this class, and DeviceBaseInfoActivity creates it directly with the plain constructor, so the protected surface has to hold. The field logController keeps its name and type, and the new helpers and state are private. If a subclass replaces initLogController completely and sets its own controller, the ready flag never turns true, so nothing here swaps that controller and setLogVisible loads it under the same conditions as before.

Tests should use a presenter whose two answers can be switched between calls. They should pin down that support gained after setup produces a bound and loaded row, that a switch from device log to log setting changes the controller type, and that an unchanged answer keeps the same controller instance while each showing loads again. They should also destroy the view after support is gained without a showing, and after it is lost, expecting no exception in the first case and a released binding in the second. One further case should call setLogVisible(true) from within initData and check that the presenter is not asked about support until initData has returned.

@@ -4,9 +4,9 @@
  * createPresenter is fed the hosting activity's intent in initLogController. It then pushes values
  * and visibility back through the DeviceInfoView setters, and taps on the rows are handed back to
  * its modify and copy methods. When the presenter supports log setting or device log, a log
- * controller is bound to the log row through data binding, loaded whenever the log area is made
- * visible, and unbound in onDestroyView. Cover changes come back as an AlarmEvent, and name edits
- * as an activity result with request code 201.
+ * controller is bound to the log row through data binding, matched to the supported log type and
+ * loaded whenever the log area is made visible, and unbound in onDestroyView. Cover changes come
+ * back as an AlarmEvent, and name edits as an activity result with request code 201.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -49,8 +49,13 @@
 public class DeviceBaseInfoFragment<T extends DeviceBaseInfoContract.Presenter> extends PopWindowFragment<T>
         implements View.OnClickListener, DeviceInfoView, CommonTitle.OnTitleClickListener {
 
-    /**
-     * Kept from bindViews so that initLogController and onDestroyView can find the log row again
+    // The log types a controller can be created for; NONE means that neither is supported.
+    private static final int LOG_KIND_NONE = 0;
+    private static final int LOG_KIND_SETTING = 1;
+    private static final int LOG_KIND_DEVICE = 2;
+
+    /**
+     * Kept from bindViews so that syncLogController and onDestroyView can find the log row again
      * later.
      */
     protected View rootView;
@@ -75,10 +80,20 @@
 
     protected LinearLayout logLayout;
     /**
-     * Stays null unless the presenter supports log setting or device log; when both are supported,
+     * Stays null until the presenter supports log setting or device log, and is replaced when the
+     * supported type has changed by the time the log area is shown; when both are supported,
      * LogSettingPresenter is the one created.
      */
     protected BasePresenter logController;
+    /**
+     * The log type logController was created for, one of the LOG_KIND constants.
+     */
+    private int logKind = LOG_KIND_NONE;
+    /**
+     * True from the end of initData until the view is destroyed; only then may the log row be given
+     * a controller.
+     */
+    private boolean logRowReady = false;
     protected RelativeLayout labelLayout;
     protected CommonItem labelItem;
 
@@ -192,23 +207,49 @@
 
     @Override
     protected void initLogController() {
+        // A controller kept from an earlier view must neither load while initData runs nor stand in
+        // for the one the new row needs.
+        logController = null;
+        logKind = LOG_KIND_NONE;
+        logRowReady = false;
         // Runs first so that supportLogSetting, supportDeviceLog and getDeviceInfo all answer for
         // the device named in the activity's intent.
         presenter.initData(getActivity().getIntent());
-        if (presenter.supportLogSetting()) {
-            logController = new LogSettingPresenter(this, presenter.getDeviceInfo());
-            // bind attaches a DeviceSettingItemBinding to the log row, and setItem makes the new
-            // controller the row's bound item; the same row is looked up again in onDestroyView to
-            // unbind it.
-            final DeviceSettingItemBinding settingItemBinding = (DeviceSettingItemBinding) DataBindingUtil.bind(rootView.findViewById(IdRes2.device_log));
-            settingItemBinding.setItem(logController);
-        } else if (presenter.supportDeviceLog()) {
-            logController = new DeviceLogPresenter(this, presenter.getDeviceInfo());
-            final DeviceSettingItemBinding settingItemBinding = (DeviceSettingItemBinding) DataBindingUtil.bind(rootView.findViewById(IdRes2.device_log));
-            settingItemBinding.setItem(logController);
-        }
+        logRowReady = true;
+        // Bound here as well as in setLogVisible, so a hidden row has its controller too.
+        syncLogController(getSupportedLogKind());
         // initData above showed the log area before a controller existed; shown again, it loads.
         setLogVisible(logLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter which log type it supports right now; log setting wins over device log.
+     */
+    private int getSupportedLogKind() {
+        if (presenter.supportLogSetting()) {
+            return LOG_KIND_SETTING;
+        }
+        return presenter.supportDeviceLog() ? LOG_KIND_DEVICE : LOG_KIND_NONE;
+    }
+
+    /**
+     * Gives the log row a controller of the given type unless it already has one of that type.
+     * With LOG_KIND_NONE the row keeps what it has.
+     */
+    private void syncLogController(int kind) {
+        if (!logRowReady || kind == LOG_KIND_NONE || kind == logKind) {
+            return;
+        }
+        if (kind == LOG_KIND_SETTING) {
+            logController = new LogSettingPresenter(this, presenter.getDeviceInfo());
+        } else {
+            logController = new DeviceLogPresenter(this, presenter.getDeviceInfo());
+        }
+        logKind = kind;
+        // bind returns the binding the row already has, if any, so setItem also replaces a former
+        // controller; the same row is looked up again in onDestroyView to unbind it.
+        final DeviceSettingItemBinding settingItemBinding = (DeviceSettingItemBinding) DataBindingUtil.bind(rootView.findViewById(IdRes2.device_log));
+        settingItemBinding.setItem(logController);
     }
 
     @Override
@@ -365,10 +406,16 @@
     @Override
     public void setLogVisible(boolean visible) {
         logLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Data loads only when the area is made visible, a controller exists and the presenter
-        // still supports one of the two log types; each call with true loads again, even if the
-        // area was already visible.
-        if (visible && logController != null && (presenter.supportLogSetting() || presenter.supportDeviceLog())) {
+        // While initData is still running there is no controller, and the presenter is not asked.
+        if (!visible || (!logRowReady && logController == null)) {
+            return;
+        }
+        // The supported type is asked for on every showing, so the row has the matching controller
+        // before it loads; each call with true loads again, even if the area was already visible,
+        // but nothing loads when neither log type is supported.
+        final int kind = getSupportedLogKind();
+        syncLogController(kind);
+        if (logController != null && kind != LOG_KIND_NONE) {
             logController.loadData();
         }
     }
@@ -397,11 +444,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding is looked up only under the same support checks that created it in
-        // initLogController, and getBinding returns that binding so it can be unbound.
-        if (presenter.supportLogSetting() || presenter.supportDeviceLog()) {
+        logRowReady = false;
+        // What was bound is unbound, whatever log type is supported by now. getBinding returns null
+        // when the controller belongs to an earlier view and this view's row was never bound.
+        if (logController != null) {
             final DeviceSettingItemBinding settingItemBinding = (DeviceSettingItemBinding) DataBindingUtil.getBinding(rootView.findViewById(IdRes2.device_log));
-            settingItemBinding.unbind();
+            if (settingItemBinding != null) {
+                settingItemBinding.unbind();
+            }
         }
     }
 }
